The wheel text adapter accepts data set observers but never tells them anything. A subclass whose items change (a list replaced, a range shortened) has no way to let the wheels showing it know, so they keep showing stale or out-of-range items until rebuilt by hand. Subclasses need a supported way to report that their data changed or became invalid, reaching every registered observer exactly once. That should stay safe when an observer unregisters itself during the callback. Registering the same observer twice should count as one registration, so one unregister detaches it.

Right now the adapter keeps a list of `DataSetObserver`s. `registerDataSetObserver` appends to it and `unregisterDataSetObserver` removes from it. Nothing else in the class touches `mObservers`. The list is bookkeeping with no effect: a wheel that registers itself expecting to hear about data changes never hears anything. The class's only abstract hook is `getItemText(int)`, so a subclass holds the data but has no protected entry point that reaches the observers. The field is private, so a subclass cannot walk the list on its own either.

The consequence is concrete. Suppose a subclass backs its items with a list of two strings, "a" and "b", and later replaces it with "a", "b", "c". `getItemsCount()` now returns 3, but no observer's `onChanged()` is called. Whatever wheel is attached probably keeps its cached item views and count from before and goes on showing two entries. The reverse case is worse. If the list shrinks to one item, the wheel may still ask for index 1. `getItem` then hits its `index >= getItemsCount()` guard and returns null, so a blank appears where a real item used to be.

The fix belongs in this class because this is where the observer list lives. I am adding two protected methods that mirror the two callbacks `DataSetObserver` has. `notifyDataChangedEvent()` calls `onChanged()` on each registered observer, and `notifyDataInvalidatedEvent()` calls `onInvalidated()`. Subclasses call whichever fits after they mutate their data. I considered making `mObservers` protected and letting subclasses iterate it themselves. That would spread the iteration rules across every subclass and expose the list to arbitrary modification, so I keep the list private and the loop in one place.

The loop should not run over `mObservers` directly. A wheel reacting to `onChanged()` might well unregister itself, or register another observer, and mutating an `ArrayList` while a for-each is walking it throws `ConcurrentModificationException`. Both notify methods therefore iterate over a fresh copy taken at the start of the call, through a small private helper. An observer removed during a notification still receives that one notification, which is the usual and expected semantics. An observer added during it is only reached from the next notification onward.

With notifications real, registration itself needs tightening. Today, registering the same observer twice stores it twice. That was harmless while nothing was ever notified, but now that observer would get `onChanged()` twice per change, and it would take two unregister calls to detach it fully. I make registration idempotent with a `contains` check, so the list holds each observer at most once. A null observer is also refused at registration. Otherwise it would sit in the list and blow up the first notification, which would keep every observer after it from being notified. This changes behaviour in one visible way: a caller that registered the same observer twice and relied on needing two unregisters now detaches it with one. I think that is the sane contract and the task states it.

The field also becomes `final`, since it is never reassigned, and its comment now says what the list is for. The class comment mentions the two notify methods, so a subclass author learns from the class header how to report changes. No existing public or overridden signature changes. `getItem`, `getEmptyItem`, the text view construction and the register/unregister signatures stay as they are. The one subclass I know of only overrides `getItemText` and keeps compiling. It is probably worth checking that no subclass already declares a method with one of the new names at narrower access, since that would now clash.

Walking the examples through the new code: the subclass replaces ["a","b"] with ["a","b","c"] and calls `notifyDataChangedEvent()`. If one wheel is registered, its observer's `onChanged()` runs exactly once, and the wheel can re-query `getItemsCount()` and see 3. For the duplicate case, observer O is registered twice. Before, the list ends up [O, O] and one unregister leaves [O]. Now the list ends up [O] and one unregister leaves it empty.

Edge cases beyond those: notifying with no observers registered just iterates an empty copy and does nothing. An observer that unregisters inside `onChanged()` causes no exception, and the observers after it in the list are still notified in the same pass because the copy was taken beforehand. Unregistering an observer that was never registered remains a silent no-op through `ArrayList.remove`.

A test should register two mock observers and call each notify method, checking that each observer receives exactly one matching callback and never the other kind. It should register one observer twice, notify, and check for a single callback, then unregister once and check that a further notify reaches nobody. It should also use an observer whose `onChanged()` unregisters itself, confirming that no exception escapes and that a second observer registered after it is still notified in the same call. Finally it should confirm that registering null leaves notification working for the other observers.

@@ -13,6 +13,8 @@
 
 /**
  * Wheel adapter whose items are one-line centred TextViews showing getItemText(index).
+ * Subclasses that change their data call notifyDataChangedEvent() or
+ * notifyDataInvalidatedEvent() so that the registered observers learn about it.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -23,7 +25,8 @@
     private static final int PADDING = 8;
 
     protected Context mContext;
-    private List<DataSetObserver> mObservers = new ArrayList<>();
+    /** Observers to notify on data changes, each registered at most once */
+    private final List<DataSetObserver> mObservers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         mContext = context;
@@ -70,6 +73,9 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null || mObservers.contains(observer)) {
+            return;
+        }
         mObservers.add(observer);
     }
 
@@ -77,4 +83,31 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed, e.g. after the
+     * subclass replaced, added or removed data.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * A copy of the observer list, so an observer may unregister itself
+     * (or register another one) while it is being notified.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        return new ArrayList<>(mObservers);
+    }
 }
